A suggestion row that is bound with deleteButtonExposed already true does not open if its view has not been laid out yet. The slide distance is the delete button's width, which is still 0 then, so the row sits at its origin and the delete button stays unrevealed until something rebinds the row. An exposed row should show its delete button as soon as the button has a width, and should stay aligned if that width changes later. A view reused for another suggestion must not open on behalf of the previous one. The 100 ms slide on a normal toggle should stay.

The slide is computed once, at bind time. handleDeleteButtonExposed reads deleteBtn.width, negates it when deleteButtonExposed is true, and hands the result to the container's view property animator. Nothing in that function looks at the width again afterwards, so the row's position is only as good as the width was at that moment.

That moment is often too early. A freshly inflated view has width 0 until its first layout pass, and a bind normally comes before that pass. The comment beside the calculation says so itself: before layout the width is 0, so the row stays at its origin. It describes this as a fact, but for an exposed row it is a fault, because the model says open and the screen shows closed.

The fault does not heal by itself either. deleteButtonExposed is a hashed attribute, so flipping it causes a rebind, but a row that was bound as true and stays true gives Epoxy no reason from this flag to bind again. The row therefore stays closed until some other change happens to rebind it. Anyone toggling the state would have to close a row that already looks closed before it could open.

Take a delete button that ends up 120 pixels wide, in a new view, with deleteButtonExposed set to true. Under the present lines the width at bind is 0, the target is zero, and the animator runs for 0 ms to the place where the row already is. Layout then gives the button its 120 pixels and nobody reacts, so translationX remains 0. With the new lines the bind also leaves the row at the origin, but the layout pass reports a width going from 0 to 120 and the row is placed at -120.

The same example in a view that has already been laid out works today and has to keep working. The width is 120 at bind, so the target is -120. On a rebind after a diff the slide takes 100 ms, and that path keeps the same animator call with the same duration. When the flag is false the target is 0F in every case, and no width is needed.

The simplest remedy would be to post the calculation to the view's message queue. I do not want that, because a posted runnable is only probably after layout, and it can run after a frame has been drawn with the row closed. It would also outlive the bind it belongs to, so a view handed to another suggestion in the meantime could be moved by the old model. Measuring the button by hand during bind is no better, since that means guessing the constraints its parent will apply.

A layout change listener on the delete button gives the right signal at the right time. It runs inside the layout pass, before drawing, and it receives the old and new edges, so the width can be compared directly. Setting translationX there is safe, because a translation does not request another layout. View.OnLayoutChangeListener is part of the platform, so the only extra import is android.view.View.

I keep the listener for as long as the row is bound exposed, instead of dropping it after the first non-zero width. The rule then becomes simple: an exposed row is open by exactly the button's width. If a later layout makes the button 140 pixels wide instead of 120, the row moves to -140, whereas the present lines would leave it at -120 and cover part of the button. The cost is one integer comparison for each layout notification.

The comparison between the old and new widths matters for the animated path. A bind can cause a layout pass in which the button keeps its size, and reacting to that pass would cut the 100 ms slide short and make the row jump. Because the listener acts only when the width really differs, a pass from 120 to 120 leaves the running animation alone.

Reuse of the view is the main risk of any deferred work here. If the first suggestion is exposed and its view is then bound to one that is not, the old listener must not fire later and open the second row. So every call to handleDeleteButtonExposed first removes whatever listener the button carries, and only then decides whether to add a new one. This also prevents listeners from piling up over repeated binds.

The listener has to be found again by a different model instance, so it must be stored with the view and not in a field of the model. I store it as a keyed tag on deleteBtn, using the button's own id as the key. That avoids the view's plain tag, which other code might use, and needs no new resource. The platform requires an application-specific id for such keys, and the id behind a view binding field of this layout is probably one; a quick check of the layout settles it.

Placing without animation deserves its own path. Today it is the animator with a duration of 0 ms, which works for a bind but is a roundabout way to set a property from within a layout pass. Cancelling the container's animator and assigning translationX directly gives a position that is final before the draw. The cancel is needed, because a slide still running from an earlier bind would otherwise overwrite the assigned value on its next frame. A rebind after a diff that finds a width of 0 takes this path too, since there is no distance to animate over.

Nothing changes for callers. SuggestionItemHolder_ extends this class, and the attributes, their types and both bind signatures stay as they are, while the helpers are private. A few comments need attention: the one on the diff-aware bind promises an animation, which is no longer always the case, and the one that accepts the closed row before layout goes away. The header and the flag's documentation should state the new rule, so that nobody takes the listener for redundant.

A test should bind an exposed model into an unlaid view, lay it out with a button of a known width, and check that translationX is minus that width. A second should bind an exposed model and then a closed one into the same view before layout, and check that translationX stays 0 afterwards. A third should change the button's width while the row is exposed and expect the row to follow. The last should rebind with the flag flipped on a laid out view and check that the row slides instead of jumping, and that a layout pass with an unchanged width does not interrupt it.

@@ -2,12 +2,15 @@
  * Binds one autocomplete suggestion row: the term text built with the typed query, a type icon, an
  * optional category stamp that takes the quick-complete button's place, and a delete button
  * revealed by sliding the row. Both bind overloads run the same steps in the same order, and only
- * the diff-aware one animates the slide. Taps, swipes, delete and quick-complete presses go to the
- * attribute callbacks, which read the model's term and category when they fire.
+ * the diff-aware one animates the slide. An exposed row stays open by exactly the delete button's
+ * width, also when layout settles that width after the bind. Taps, swipes, delete and
+ * quick-complete presses go to the attribute callbacks, which read the model's term and category
+ * when they fire.
  */
 package com.b2w.searchautocomplete.holder
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -51,7 +54,8 @@
   var onItemDelete: ((model: SuggestionModel) -> Unit)? = null
 
   /**
-   * Hashed, so flipping it makes Epoxy rebind through the overload that animates the slide.
+   * Hashed, so flipping it makes Epoxy rebind through the overload that animates the slide. A row
+   * that is already exposed when its view is new opens once the delete button has been laid out.
    */
   @EpoxyAttribute
   var deleteButtonExposed: Boolean = false
@@ -68,6 +72,10 @@
   @EpoxyAttribute
   lateinit var searchedTerm: String
 
+  /**
+   * Binds a new or reused view. The row is placed without animation, and anything the view was
+   * still waiting to do for the row it showed before is dropped.
+   */
   override fun bind(binding: SuggestionItemHolderBinding) {
     handleSimpleSuggestion(binding)
     handleSuggestionWithCategory(binding)
@@ -79,7 +87,8 @@
 
   /**
    * A rebind after a diff sets the gesture detector again, so its callbacks use this model. It
-   * animates the delete reveal instead of jumping.
+   * animates the delete reveal instead of jumping, unless the delete button has no width yet and
+   * there is no distance to animate over.
    */
   override fun bind(binding: SuggestionItemHolderBinding, previouslyBoundModel: EpoxyModel<*>) {
     handleSimpleSuggestion(binding)
@@ -156,17 +165,64 @@
     }
   }
 
-  // Slides the row left by the delete button's width to reveal it, or back to the origin.
+  /**
+   * Slides the row left by the delete button's width to reveal it, or back to the origin. While the
+   * row is exposed it follows that width, which is 0 until the button has been laid out.
+   */
   private fun handleDeleteButtonExposed(
     binding: SuggestionItemHolderBinding,
     animate: Boolean = false
-  ) = with(binding) {
-    with(container) {
-      // For example, a 120-pixel-wide delete button gives -120; before layout the width is 0, so
-      // the row stays at its origin.
-      val value = if (deleteButtonExposed) -deleteBtn.width.toFloat() else 0F
-      // A first bind uses 0 ms and places the row at once; a rebind after a diff takes 100 ms.
-      animate().translationX(value).setDuration(if (animate) 100L else 0L).start()
+  ) {
+    // A reused view may still follow the button for the row it showed before, so that ends first.
+    stopFollowingDeleteButton(binding)
+    if (!deleteButtonExposed) {
+      moveRow(binding, 0F, animate)
+      return
+    }
+    followDeleteButton(binding)
+    // For example, a 120-pixel-wide delete button gives -120. Before layout the width is 0, so the
+    // row waits at its origin and the layout listener opens it.
+    val width = binding.deleteBtn.width
+    moveRow(binding, -width.toFloat(), animate && width > 0)
+  }
+
+  /**
+   * Keeps an exposed row open by the delete button's width whenever a layout pass changes it. The
+   * listener is kept in a tag on the button, so that the next model bound to the view can find it.
+   */
+  private fun followDeleteButton(binding: SuggestionItemHolderBinding) {
+    val deleteBtn = binding.deleteBtn
+    val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      // A pass that leaves the width alone must not cut a running slide short.
+      if (width != oldRight - oldLeft) {
+        moveRow(binding, -width.toFloat(), false)
+      }
+    }
+    deleteBtn.addOnLayoutChangeListener(listener)
+    deleteBtn.setTag(deleteBtn.id, listener)
+  }
+
+  private fun stopFollowingDeleteButton(binding: SuggestionItemHolderBinding) {
+    val deleteBtn = binding.deleteBtn
+    val listener = deleteBtn.getTag(deleteBtn.id) as? View.OnLayoutChangeListener ?: return
+    deleteBtn.removeOnLayoutChangeListener(listener)
+    deleteBtn.setTag(deleteBtn.id, null)
+  }
+
+  // Takes 100 ms when animated, otherwise places the row at once.
+  private fun moveRow(
+    binding: SuggestionItemHolderBinding,
+    translation: Float,
+    animate: Boolean
+  ) {
+    val container = binding.container
+    if (animate) {
+      container.animate().translationX(translation).setDuration(100L).start()
+    } else {
+      // A slide that is still running would overwrite the new position on its next frame.
+      container.animate().cancel()
+      container.translationX = translation
     }
   }
 }
